Today the only way to see the solicitud de atención that goes out as a turnado reply is to call /interoperability/responder/{id}. That call also sends the message, and it does so on every request. An operator who only wants to check the data before replying cannot do that without sending it. Please add a read-only way to load the same solicitud and get the same response body without anything being sent. The existing responder endpoint must keep its path, response and sending behaviour unchanged.

The controller exposes show under /interoperability/responder/{id}. It overrides the method inherited from BaseShowController. It first delegates to BaseShowController.super.show(id, request), takes the DTO out of the response body and hands it to enviarRespuestaService.sendMensajeIo. Then it returns the loaded response. Loading and sending are fused in one GET handler. Any request to that path has the side effect of emitting the message. No route in this controller returns the same data and stops short of sending.

That is the gap. Before replying to a turnado, someone needs to look at exactly what will be sent: the same DTO, produced by the same show service, in the same Response wrapper. Today the only way to get it triggers the send. A page that shows the data before an "enviar" button, or a person checking by hand, would send the message just by looking.

My first thought is a query flag on the existing endpoint, such as a boolean that skips the send. The code argues against it. show is annotated @Override and must keep the signature that BaseShowController defines, so I cannot add a @RequestParam to it without breaking the override. Reading the flag off the HttpServletRequest by hand would work, but it hides a behaviour switch inside an endpoint whose name says it responds. It also makes the dangerous call the default. A separate path is clearer: /responder/{id}/vista-previa, next to the real one, so the relation between the two is obvious from the URL.

The new handler can reach the inherited flow because BaseShowController.super.show can be called from any instance method of a class that implements the interface, not only from the overriding method. I would rather not repeat that qualified call in two places, though. I will add one private method, cargarSolicitud(id, request), that does the inherited load. The send endpoint and the preview endpoint both call it. That keeps the two guaranteed to load the solicitud the same way. If the loading ever gains extra steps, both routes get them together. The public show keeps its signature and its @GetMapping, so Spring maps /responder/{id} exactly as it does now.

Inside show only the source of the response changes. It still reads show.getBody().getData() without checks, still calls sendMensajeIo with that DTO, and still returns the loaded response. Its comment says the inherited show runs first. I will reword it to say the shared load runs first, which is still the inherited show underneath. The preview handler simply returns what cargarSolicitud gives back. It never touches enviarRespuestaService, so it needs no body or data dereference at all.

For an example, take id 42. Today GET /interoperability/responder/42 loads solicitud 42, sends the message built from its DTO, and returns the response holding that DTO. The same request does exactly that afterwards. GET /interoperability/responder/42/vista-previa returns the same response with the same DTO, and sendMensajeIo is not invoked. Calling it ten times sends nothing. If the show flow throws GlobalException for an id, for example one that does not exist, the preview propagates it just as responder does. That exception then probably reaches the same handling it reaches today.

Routing needs a quick check. /responder/{id} has one variable segment after responder, and /responder/{id}/vista-previa has two segments, so the two patterns cannot match the same URL. The id is still bound as a Long through @PathVariable, so a non-numeric id fails binding on both routes in the same way. The /solicitar/otras-promociones/{id} endpoint is untouched. Nothing else in the program appears to reference this controller directly, so the only outward change is the extra route.

The header comment of the file describes the controller as having two GET endpoints and lists what each does. That becomes false, so it has to name three and describe the preview as returning the loaded DTO without sending. I will also give the new public method and the private helper short Javadoc, in the same style as getService. It should state plainly that no message is sent, since that absence is the whole point of the endpoint.

A test should pin down four things with a mocked EnviarRespuestaService and show service. A GET on the preview path returns the body the show service produced. sendMensajeIo is never called for it. A GET on /responder/{id} still calls sendMensajeIo exactly once with the same DTO and returns the same body. Both routes surface the same GlobalException when loading fails, and in that case neither sends anything.

@@ -1,7 +1,9 @@
 /*
- * REST controller under /interoperability with two GET endpoints. /responder/{id} loads a
+ * REST controller under /interoperability with three GET endpoints. /responder/{id} loads a
  * SolicitudAtencion through the inherited BaseShowController show flow. It then passes the loaded
  * DTO to EnviarRespuestaService.sendMensajeIo and returns that same response.
+ * /responder/{id}/vista-previa runs the same show flow and returns the loaded DTO without sending
+ * anything, so the data can be reviewed before the response goes out.
  * /solicitar/otras-promociones/{id} hands the id to SolicitarPromocionesService.generateEnvio and
  * returns no body. The three services are setter-injected.
  */
@@ -60,9 +62,9 @@
     @Override
     @GetMapping(path = "/responder/{id}")
     public ResponseEntity<Response<SolicitudAtencionDto>> show(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
-        // The inherited show runs first, and the message is sent only after it returns normally;
-        // if it throws GlobalException, no message goes out.
-        ResponseEntity<Response<SolicitudAtencionDto>> show = BaseShowController.super.show(id, request);
+        // The shared load (the inherited show) runs first, and the message is sent only after it
+        // returns normally; if it throws GlobalException, no message goes out.
+        ResponseEntity<Response<SolicitudAtencionDto>> show = cargarSolicitud(id, request);
         {
             // getBody and getData are dereferenced without checks, so the response must carry
             // data. An exception from sendMensajeIo propagates, and the loaded response is then
@@ -73,10 +75,28 @@
         return show;
     }
 
+    /**
+     * Loads the SolicitudAtencion exactly as /responder/{id} does, but only returns it. No message
+     * is sent through EnviarRespuestaService, so this endpoint can be called any number of times to
+     * review the data that a later call to /responder/{id} would send.
+     */
+    @GetMapping(path = "/responder/{id}/vista-previa")
+    public ResponseEntity<Response<SolicitudAtencionDto>> previsualizar(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
+        return cargarSolicitud(id, request);
+    }
+
     @GetMapping(path = "/solicitar/otras-promociones/{id}")
     public void solicitarPromociones(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
         // With a void return in a RestController, the client gets an empty body once generateEnvio
         // finishes.
         solicitarPromocionesService.generateEnvio(id);
     }
+
+    /**
+     * Runs the inherited show flow shared by the send and preview endpoints, so both load the
+     * solicitud through the same service and return the same response shape.
+     */
+    private ResponseEntity<Response<SolicitudAtencionDto>> cargarSolicitud(Long id, HttpServletRequest request) throws GlobalException {
+        return BaseShowController.super.show(id, request);
+    }
 }
